The transfer form loses track of the user's choices in two situations. If the screen is rebuilt, for example on rotation, the picked account is gone and has to be chosen again. After a successful transfer the opposite happens: the currency spinner goes back to its header row, but the previous currency stays selected behind it, so the next transfer can go out in a currency the form does not show.

The chosen account and currency should survive a rebuild and be shown again. After a successful transfer both should really be cleared, so submitting without choosing a currency gives the usual warning.

The form keeps its choices in two kinds of place. The public fields selectedCurrency and selectedAccountNumber hold what will be sent, and the widgets show what the user believes will be sent: the spinner, the account card with its name and balance, and the button that opens the picker. Nothing in the fragment ties the two together once the view goes away or the form is reset, and both problems come from that.

The rebuild first. When the activity is recreated, the fragment is a new instance, so selectedCurrency starts at the empty string and selectedAccountNumber starts at null. The account name and balance are plain text put into the card by AccountSelectedListener, which also makes the card visible. The platform does not normally keep visibility or the text of ordinary labels, so the account cannot come back by itself. The fragment has no code that saves it.

There is a milder variant in which the instance survives and only its view is destroyed, as happens on a back stack. The fields keep their values there, but the freshly inflated card probably starts hidden, and TransferSubmitClickListener checks that cardView is visible before anything else. The user is asked for an account the fragment still remembers. A good solution covers both variants with the same mechanism.

The reset is the more harmful half. On success, onActivityResult clears the amount, moves the spinner to position 0, hides the card and shows the picker button. The comment there states outright that selectedCurrency and selectedAccountNumber keep their values. The hidden card protects the account, since the next submit asks for one. Nothing comparable protects the currency, because the submit check only looks at whether selectedCurrency is empty.

Suppose the currency list holds MAD at index 0 and EUR at index 1, and the user sends a transfer in EUR. The spinner stands at position 2 because of the header row, and selectedCurrency is "EUR". After success the present code leaves the spinner at 0 and selectedCurrency at "EUR". The user picks an account, types 600 and submits without touching the spinner: the currency check passes and the payment page is built for EUR. With the fields cleared as well, selectedCurrency is "" at that point and the warning appears.

These two halves belong together. If I only saved and restored the fields, a rotation right after a successful transfer would bring EUR back into a spinner that had just been emptied. Saving is only correct once the reset leaves the fields and the widgets in agreement, so the reset becomes a method of its own that clears selectedCurrency to "" and selectedAccountNumber to null alongside the widget work it already does.

For the rebuild I collect the choices into one small Bundle. It is taken from the live form in onDestroyView, which serves the case where the instance survives, and in onSaveInstanceState, which serves the case where it does not. onCreate reads it back for a new instance. The private field formState holds it whenever there is no view to hold the choices, and it goes back to null once a rebuilt view has taken them over.

The awkward corner is a fragment that is saved while it has no view. A restored instance sitting on a back stack may be saved a second time before onCreateView ever runs, and then binding is null. So onSaveInstanceState captures the form only when getView() is not null and otherwise passes on the formState it already has. That avoids both a crash on binding and the silent loss of choices on a second rotation.

I restore in onViewStateRestored, not in onCreateView. The platform puts back its own saved view state between the two, and the spinner may take part in that with whatever item ids its adapter reports. Running afterwards gives this fragment the last word, so the position shown and the value in selectedCurrency come from the same source. By then onCreateView has finished, and currencies has probably been filled there.

The currency is stored by code, not by spinner position. A code is what selectedCurrency already holds, and it keeps its meaning if the order of the list differs between two versions of the app. Restoring looks the code up in currencies and selects the index plus one, the same offset the comment on that list describes. With the list above, "EUR" is found at index 1 and gives position 2. A code that is no longer in the list gives position 0 and an empty selectedCurrency, so the form never holds a currency it does not show.

For the account I save the number together with the name and balance exactly as the card displays them. Suppose the card shows "Main account" with number "0012345". Today a recreated fragment has selectedAccountNumber at null and no text from the earlier card. Under the new behaviour the number is "0012345" again, both labels are refilled and the card is visible. Keeping the displayed text means the balance is the one from the moment of picking, not a fresh figure; looking the account up again would mean another request and a card that fills in late.

When the account comes back, the card and the picker button must swap as they do after a pick. The reset sets the card to GONE and the button to VISIBLE, so restoring does the reverse. AccountSelectedListener probably hides the button with GONE too, which is worth checking so the restored layout matches. If no account was picked, restoring leaves both widgets as the layout defines them.

I leave the amount alone. An editable text field with an id normally keeps its own text across a rebuild, and emailInput is reached through the binding, so it has an id. What remains to be checked is TransfertCardActivity: it creates a new TransferFragment, and if it does so on every recreation instead of only the first, the restored instance would be replaced and its saved choices with it. That would need a small correction there, not here.

A test should pin down four things. Recreating the fragment with an account and EUR chosen gives back the same number, both labels, a visible card and spinner position 2. A success result leaves selectedCurrency empty and selectedAccountNumber null, and a recreation after that still shows an empty form. A result whose success extra is anything but "true" leaves everything in place. Finally, saving an instance that was restored but never got a view must hand on the same choices.

@@ -4,7 +4,9 @@
  * with a header row. The public fields are shared with the listeners. The picker writes
  * selectedAccountNumber, the spinner writes selectedCurrency and TiersInfoCallback writes
  * tiersInfo, and TransferSubmitClickListener reads all of them to build the payment page URL. When
- * that page returns success under request code 111, the form is reset.
+ * that page returns success under request code 111, the form is reset. The chosen account and
+ * currency are saved when the view or the whole fragment is torn down, and shown again once it has
+ * been rebuilt.
  */
 package app.ui.transfertcard.listeners;
 
@@ -44,20 +46,33 @@
 import app.ui.widget.HeaderSpinnerAdapter;
 
 public class TransferFragment extends BaseFragment {
+    private static final String STATE_FORM = "transfer_form";
+    private static final String STATE_CURRENCY = "currency";
+    private static final String STATE_ACCOUNT_NUMBER = "account_number";
+    private static final String STATE_ACCOUNT_NAME = "account_name";
+    private static final String STATE_ACCOUNT_BALANCE = "account_balance";
+
+    /**
+     * The choices waiting to be shown again. Set while the fragment has no view, and null once a
+     * rebuilt view has taken them over.
+     */
+    private Bundle formState;
+
     public FormBinding2 binding;
     public AccountSelectFragment accountDialog;
     public ProfileManager presenter;
     /**
      * Positions here are spinner positions minus one, because of the header row;
-     * CurrencySelectedListener depends on this order.
+     * CurrencySelectedListener and selectCurrency depend on this order.
      */
     public final ArrayList<LabeledCode> currencies = new ArrayList<>();
     /**
-     * An empty string means no currency is chosen, and submitting then shows a warning.
+     * An empty string means no currency is chosen, and submitting then shows a warning. It is
+     * empty again after a successful transfer.
      */
     public String selectedCurrency = "";
     /**
-     * Null until an account is picked in the sheet.
+     * Null until an account is picked in the sheet, and again after a successful transfer.
      */
     public String selectedAccountNumber;
     /**
@@ -71,6 +86,14 @@
         // init runs on both attach and resume, and only while an activity is attached.
         if (getActivity() != null) {
             init(getActivity(), listener);
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle state) {
+        super.onCreate(state);
+        if (state != null) {
+            formState = state.getBundle(STATE_FORM);
         }
     }
 
@@ -144,6 +167,30 @@
     }
 
     @Override
+    public void onViewStateRestored(Bundle state) {
+        // Runs after the platform has put back its own view state, so the choices kept here win.
+        super.onViewStateRestored(state);
+        if (formState != null) {
+            restoreForm(formState);
+            formState = null;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view there is nothing to read, so the choices still waiting are passed on.
+        outState.putBundle(STATE_FORM, getView() != null ? captureForm() : formState);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The instance can outlive its view and get a new one later.
+        formState = captureForm();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // 111 is the request code TransferSubmitClickListener uses when it starts the payment
@@ -155,14 +202,7 @@
                 if (data != null) {
                     // Any value other than "true" leaves the form untouched.
                     if (data.getStringExtra("success").equals("true")) {
-                        binding.emailInput.setText("");
-                        binding.emailInput.clearFocus();
-                        // Position 0 is the header row. selectedCurrency and selectedAccountNumber
-                        // keep their values, but the hidden card makes the next submit ask for an
-                        // account again.
-                        binding.spinnerInput.setSelection(0);
-                        binding.cardView.setVisibility(View.GONE);
-                        binding.cancelButton.setVisibility(View.VISIBLE);
+                        resetForm();
                         if (activity != null) {
                             AlertUtils.showMessage(activity, getString(R.string.transfer_executed), MessageType.INFO);
                         }
@@ -172,6 +212,60 @@
         }
     }
 
+    /**
+     * Empties the widgets and the fields behind them together, so that the next submit cannot use
+     * a choice that is no longer shown.
+     */
+    private void resetForm() {
+        binding.emailInput.setText("");
+        binding.emailInput.clearFocus();
+        selectedCurrency = "";
+        // Position 0 is the header row.
+        binding.spinnerInput.setSelection(0);
+        selectedAccountNumber = null;
+        binding.cardView.setVisibility(View.GONE);
+        binding.cancelButton.setVisibility(View.VISIBLE);
+    }
+
+    private Bundle captureForm() {
+        Bundle form = new Bundle();
+        form.putString(STATE_CURRENCY, selectedCurrency);
+        if (selectedAccountNumber != null) {
+            form.putString(STATE_ACCOUNT_NUMBER, selectedAccountNumber);
+            form.putCharSequence(STATE_ACCOUNT_NAME, binding.accountName.getText());
+            form.putCharSequence(STATE_ACCOUNT_BALANCE, binding.balanceText.getText());
+        }
+        return form;
+    }
+
+    private void restoreForm(Bundle form) {
+        selectCurrency(form.getString(STATE_CURRENCY, ""));
+        selectedAccountNumber = form.getString(STATE_ACCOUNT_NUMBER);
+        if (selectedAccountNumber != null) {
+            binding.accountName.setText(form.getCharSequence(STATE_ACCOUNT_NAME));
+            binding.balanceText.setText(form.getCharSequence(STATE_ACCOUNT_BALANCE));
+            binding.cardView.setVisibility(View.VISIBLE);
+            binding.cancelButton.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Selects the currency with this code, or the header row and no currency if the list does not
+     * have it.
+     */
+    private void selectCurrency(String code) {
+        selectedCurrency = "";
+        int position = 0;
+        for (int i = 0; i < currencies.size(); i++) {
+            if (currencies.get(i).code.equals(code)) {
+                selectedCurrency = code;
+                position = i + 1;
+                break;
+            }
+        }
+        binding.spinnerInput.setSelection(position);
+    }
+
     @Override
     public void onResume() {
         // Repeats the init from onAttach each time the fragment returns to the foreground.
